The PK room list can show the same room several times. A room is only held back when it sits on both sides of one record, so a room that takes part in two records appears twice on the same page, and a room that moves down between requests appears again on the next page. While scrolling the PK list, each room should show up once, at the first position it was delivered. Refreshing from the first page, or loading a page again, must still bring its rooms back. Rooms without an id should keep appearing as they do now.

The PK request receives a list of paired records and flattens it into a plain room list. For each record with a user-side room, that room goes in unconditionally. The attack-side room follows if it exists, has a room id, and that id differs from the id of the user-side room in the same record. That one comparison is the only protection against repeats, although the comment at the top of the class speaks of duplicates being removed.

The cause is therefore the scope of the comparison. It looks at the two halves of a single record and knows nothing of the other records in the response, nor of pages delivered earlier. A room in two pairings is an ordinary situation for this kind of data, and the order of pairings probably shifts on the server between two page requests, so a room from the end of one page can easily turn up at the start of the next.

Take page 1 with the records (A,B), (C,C) and (B,D). The present code gives [A, B, C, B, D]: the second C is held back, the second B is not. If page 2 then brings (D,E) and (F,A), the view gets [D, E, F, A], and both D and A are already on screen from page 1. What I want is [A, B, C, D] for page 1 and [E, F] for page 2.

Comparing only within one response would be the smallest step, and it needs no state. It would fix the second B on page 1 but leave D and A repeated on page 2, which is the half a user meets while scrolling. Since the presenter is the place where pairs become rooms, I prefer that it also remembers what it has delivered. Doing this in the view would mean repeating the work, as both ChatRoomListActivity and TypeOfChatRoomListFragment use this presenter.

A bare set of seen ids is tempting, but it goes wrong as soon as a page is requested twice: the second answer for page 2 would find all its own rooms in the set and come out empty. So I keep a map, pkRoomPages, from room id to the page that delivered the room. Before a page is flattened, entries belonging to that page or any later one are forgotten. Only ids from earlier pages, and those already taken during the current pass, can then hold a room back.

With the example above, loading page 2 a second time first forgets E and F, keeps A, B, C and D from page 1, and gives [E, F] again. A refresh of page 1 forgets everything, because no entry has a page below 1; if it now brings (D,A), the view gets [D, A]. The forgetting happens in onSuccess, so a failed request leaves the memory matching what was last delivered, and the user can carry on from there.

Missing ids need care. Today a user-side room with a null id is still added, while an attack-side room with a null id is not. I keep both rules: the null check on the attack side stays where it is, and the shared helper adds a room without an id directly, since it has nothing to be compared by. A record without a user-side room is still skipped as a whole. The old comparison between the two sides becomes redundant, because the user-side room is recorded before the attack-side room is tried, so (C,C) still yields a single C.

The map is keyed by Object. The id is probably a string, but all I rely on is that equal ids are equal as keys, and the present code already compares them with equals. For the forgetting step I use an explicit iterator over the map values instead of removeIf, because the latter is missing on older Android versions.

One consequence deserves attention: a page made up wholly of repeats now reaches the view as an empty list. An empty response already does that today, so the view has to accept an empty list anyway, but it still has to be checked whether the screens take an empty page as the end of the list. I would rather deliver it honestly than slip a repeated room back in. The comment on that call has to mention the case, and the comments on the class and on the flattening need to describe the wider rule.

A test should feed the two example pages and expect [A, B, C, D] and then [E, F], load page 2 again and expect [E, F], then load page 1 again and expect its full set of rooms. It should also pin two user-side rooms without ids both being delivered, an attack-side room without an id being left out, and an empty response still producing one getChatRoomList call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads paged room lists for several kinds of room and passes each to the view's getChatRoomList
  * with the requested page. Two of the kinds also carry a game record, which is delivered only on
- * page 1. The PK kind flattens paired records into a room list with duplicates removed. Only
- * getTurnChatRoomList reports failures to the view; every other request drops its failure without
- * a view call.
+ * page 1. The PK kind flattens paired records into a room list and leaves out every room that the
+ * same page or an earlier one has already delivered. Only getTurnChatRoomList reports failures to
+ * the view; every other request drops its failure without a view call.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -15,9 +15,15 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TypeOfChatRoomListPresenterImp extends TypeOfChatRoomListContract.Presenter {
+    // Room id -> PK page that delivered the room, so that later pages can leave it out.
+    private final Map<Object, Integer> pkRoomPages = new HashMap<>();
+
     @Override
     public void getFingerChatRoom(final int page) {
         addSubscribe(
@@ -83,28 +89,57 @@
 
                             @Override
                             public void onSuccess(List<HomeGameChatRoomBean> list) {
-                                // Each paired record contributes one or two rooms to this flat
-                                // list, in the order the records arrive.
+                                // Each paired record contributes up to two rooms to this flat
+                                // list, in the order the records arrive. Rooms already delivered
+                                // by this page or an earlier one are left out.
+                                forgetPkRoomsFrom(page);
                                 List<ChatRoom> chatList = new ArrayList<>();
                                 // 数据缺失特殊处理
                                 for (HomeGameChatRoomBean bean : list) {
                                     // A record without a user-side room is skipped entirely, even
                                     // if it has an attack-side room.
                                     if (bean.getUser_room_info() != null) {
-                                        chatList.add(bean.getUser_room_info());
-                                        // The attack-side room is added only when it exists, has a
-                                        // room id, and that id differs from the user-side room's
-                                        // id. Example: records (A,B) and (C,C) give [A, B, C].
-                                        if (bean.getAttack_room_info() != null && bean.getAttack_room_info().getRoom_id() != null && !bean.getAttack_room_info().getRoom_id().equals(bean.getUser_room_info().getRoom_id())) {
-                                            chatList.add(bean.getAttack_room_info());
+                                        addPkRoom(page, bean.getUser_room_info(), chatList);
+                                        // The attack-side room is considered only when it exists
+                                        // and has a room id. Example: records (A,B), (C,C) and
+                                        // (B,D) on page 1 give [A, B, C, D].
+                                        if (bean.getAttack_room_info() != null && bean.getAttack_room_info().getRoom_id() != null) {
+                                            addPkRoom(page, bean.getAttack_room_info(), chatList);
                                         }
                                     }
                                 }
-                                // An empty input still reaches the view as an empty list.
+                                // An empty input, or a page of nothing but repeats, still reaches
+                                // the view as an empty list.
                                 mView.getChatRoomList(page, chatList);
                             }
                         })
         );
+    }
+
+    /**
+     * Forgets the PK rooms delivered by the given page and by every page after it, so that loading
+     * a page again delivers its rooms again. Page 1 forgets everything.
+     */
+    private void forgetPkRoomsFrom(int page) {
+        Iterator<Integer> pages = pkRoomPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the room to the list unless its id has already been delivered. A room without an id
+     * cannot be compared and is always added.
+     */
+    private void addPkRoom(int page, ChatRoom room, List<ChatRoom> chatList) {
+        if (room.getRoom_id() == null) {
+            chatList.add(room);
+        } else if (!pkRoomPages.containsKey(room.getRoom_id())) {
+            pkRoomPages.put(room.getRoom_id(), page);
+            chatList.add(room);
+        }
     }
 
     @Override
